Opening the real-wedding results screen crashes when its serialized search request argument is malformed or truncated. The screen should still open, as it does when no request is passed, and the log should say which argument was ignored and why, so that the cause can be traced.

The search request arrives as a JSON string under the "request" key and goes straight into GsonWithDateFormatter().fromJson. Nothing there handles a parse failure, so a string that is not valid JSON for RealWeddingsSearchRequest makes Gson throw a JsonSyntaxException. That exception propagates out of view setup and takes the app down. The request is optional, though: when getString("request") returns null, the let block is skipped and searchRequest is simply null. An unreadable request can therefore be treated the same way as a missing one.

I put the try around the fromJson call alone and return null from the catch. A wider try around the argument handling could hide unrelated bugs. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own failures without swallowing every RuntimeException. The fallback must not be silent, since the user would then see results without the requested selection and nobody would know why. The warning therefore names the "request" argument and the target type, and it carries the exception. I leave the raw JSON out of the message text, because the exception already describes the parse failure.

Take the truncated value {"facets": as an example. Today it throws and the screen never appears; with the catch, searchRequest becomes null, one warning is logged, and setup continues to the facet handling. The value [] behaves the same way, because Gson expects an object there. A well-formed object such as {} is still parsed by the same call and gives the same result. An empty string makes fromJson return null without throwing, so it logs nothing.

The "request" argument is removed before parsing, so a bad value is not tried again when the view is rebuilt from the same arguments. A test should launch the fragment with a truncated request and check that the view is created and the first fetch is still sent, probably with no initial selection unless another argument supplies one. A second case should confirm that a valid request still has its facets applied. It remains to be checked whether the date handling in GsonWithDateFormatter can throw anything other than a JsonParseException.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
+import com.google.gson.JsonParseException
 import com.priroza.android.sdk.dagger.GlideRequests
 import com.priroza.android.sdk.models.marketplace.StorefrontTaxonomyNode
 import com.priroza.android.sdk.models.marketplace.VendorCard
@@ -302,7 +304,18 @@
         // not apply it again.
         searchRequest = arguments?.getString("request")?.let {
             arguments?.remove("request")
-            GsonWithDateFormatter().fromJson(it, RealWeddingsSearchRequest::class.java)
+            try {
+                GsonWithDateFormatter().fromJson(it, RealWeddingsSearchRequest::class.java)
+            } catch (e: JsonParseException) {
+                // The request is optional, so an unreadable one is treated like a missing one and
+                // the screen still opens.
+                Log.w(
+                    "RealWeddingsSRPFragment",
+                    "Ignoring the \"request\" argument: it is not a valid RealWeddingsSearchRequest",
+                    e
+                )
+                null
+            }
         }
         val mapOfFacets = mutableMapOf<String, List<String>>()
         val facet: MarketplaceFacet? = arguments?.getParcelable("RW_FACETS")
